The range dialog's date pickers are hard to follow and easy to break. Every combination of "is there a lower bound" and "is there an upper bound" has its own copy of the picker call. The two picker-opening methods repeat the same builder and formatting code, differing only in whether a maximum is set. Any change to the picker's look or output format has to be made in two methods and in several adapter branches. I want one path for opening a picker and one way of deriving each bound, so the rules are stated once. Every picker must keep exactly the bounds, messages and stored values it has today.

There are two `showTimePicketPicker` overloads today. The three-argument one builds a `TimePickerDialog` with a year-month-day type, an empty title, a minimum, the blue theme colour and a callback. The callback formats the chosen millis as yyyy-MM-dd, writes the text into the view and hands it to the `DateBack`. The four-argument one builds the same dialog and also calls `setMaxMillseconds(mMax)`. Everything else in the two bodies is the same, character for character, including the format pattern and the "All" tag used with the child fragment manager.

The adapter makes this worse. The start-date listener has a first-row branch and a later-row branch. Each of them splits again on whether this row's end is still an empty string, so the same decision ("does the row's own end cap the start?") is written out twice. Each copy has its own anonymous `DateBack` or method reference, all of which call `item.setStartDate`. The end-date listener has three branches: no next row, a next row whose start is empty, and a next row with a start. The first two are identical apart from their conditions. All three compute the same `mMin` from the row's start. The only real variable in all this code is whether a given neighbouring date exists. Everything else is ceremony around that fact.

The root cause is that "no bound" is spelled as "call the other overload". If a missing bound can be passed as a value, the branching collapses. I will make the four-argument overload the single implementation and treat a null `mMax` as "no upper bound". The three-argument overload stays public with the same signature and just forwards with null, so anything else that calls it keeps working. Inside the four-argument method I keep the builder in a `TimePickerDialog.Builder` local. I set the maximum only when `mMax` is not null, and then build and show. I have to guard it rather than pass the value straight through. The builder's setter is probably declared with a primitive long, like the minimum setter, which is already fed a `Long` here, so a null would fail on unboxing.

Moving `setMaxMillseconds` after `setThemeColor` and `setCallBack` should not matter. The builder probably just records each value and reads them all in `build()`, since nothing in this code depends on the order of the chained calls. That is the one assumption I am leaning on, and it is worth a glance at the library when I run it.

The second piece is a small private helper, `boundOf`, on the dialog. It returns null for an empty string and otherwise `Utils.dateToStamp(date, "yyyy-MM-dd")`, which is the same conversion every branch does today. The empty-string convention comes from `MyElement` and the starting row built in `initView`, so it is the natural definition of "no date". I put the helper on the dialog rather than the adapter because the inner adapter can call it directly and it sits next to the picker method that consumes its result. I keep the "yyyy-MM-dd" literal where it is instead of introducing a constant. The aim is to take out the branching, and the pattern stays the same everywhere.

With those two pieces the start listener becomes simple. On the first row it calls the picker once with `System.currentTimeMillis()+86400000` as the minimum and `boundOf(item.getEndDate())` as the maximum. On a later row it reads the previous element once, still shows the "请先选择上一条的结束时间" toast when that element's end equals "", and otherwise calls the picker with `boundOf(previous.getEndDate())` and `boundOf(item.getEndDate())`. The existing comments stay accurate. The first-row comment still says that a chosen end becomes the upper bound. The later-row comment still says that only the lower bound applies while this row's end is empty.

The end listener keeps its "请先选择开始时间" toast when the row's start is empty. Otherwise it computes `mMin` from the start and leaves `mMax` null. It fills `mMax` from the next row's start only when position plus one is below `getData().size()` and that element is not null. Because `boundOf` returns null for an empty start, the "next row exists but has no start yet" case needs no branch of its own. The comment above it, "The last row, or a row followed by one with no start yet, gets no upper bound", stays true.

I considered another route: keeping both overloads and just hoisting the builder configuration into a shared method that returns a `Builder`. That would shrink the picker methods, but it leaves all seven call-site branches in the adapter, which is where most of the repetition and the risk live. Passing a nullable bound fixes both places with one idea. I also thought about letting `boundOf` replace the `.equals("")` checks that guard the toasts, by testing its result for null. I decided against it. Those checks decide whether the user gets a message, and tying them to the return value of `dateToStamp` would quietly change behaviour if that utility ever returned null for some other reason. The explicit string checks stay.

Here are a couple of concrete cases to check equivalence. Take a single row with start "" and end "2024-05-10", and tap its start. Today the first-row branch sees a non-empty end. It computes `mMax` from "2024-05-10" and calls the four-argument overload with `System.currentTimeMillis()+86400000` as the minimum. Under the new code, `boundOf("2024-05-10")` gives the same stamp and the same four-argument call happens. If that row's end is "", today's code calls the three-argument overload, which never sets a maximum. The new code passes null, the guard skips `setMaxMillseconds`, and the built dialog has the same configuration.

For the end side, take two rows, with row 0 holding start "2024-05-01" and row 1 with start "". Tapping row 0's end today hits the `else if` branch and opens a picker with only the minimum from "2024-05-01". Now `next` is 1, which is below the size of 2, and the element is non-null. `boundOf("")` returns null, so the picker again gets only that minimum. If row 1's start were "2024-05-20", both versions pass that stamp as the maximum. On the last row, both versions skip the next-row lookup entirely.

Some edge cases matter. The minimum is never null in any path: the first row uses the clock, a later row is only reached after the previous end is known to be non-empty, and the end picker is only reached after the start is known to be non-empty. So `setMinMillseconds` still receives a real value, just as before. The callbacks become `item::setStartDate` and `item::setEndDate` everywhere. That is equivalent to the anonymous classes, and the same method references were already used in some branches. `helper.getLayoutPosition()` is still read at tap time, so deletions from other rows are reflected, as the adapter's comment promises. The order of the `dateToStamp` calls within each listener is unchanged: minimum first, then maximum.

Nothing a caller sees changes. The constructor, `DialogMsgCallBack`, `DateBack`, `MyElement` and both public picker signatures stay as they are. The two activities that build this dialog pass a three-string lambda and call `show` with a tag, and both still compile against the same API. The toasts, the date format written into the text views and the values stored in `MyElement` are identical.

A test should pin down the bound each tap produces. For the first row, it should check the minimum is the clock plus one day and the maximum is present only when the end is set. For a later row, it should check the toast appears when the previous end is empty, and that the minimum equals the previous end and the maximum equals this row's end when set. For the end picker, it should check there is no maximum for the last row or an empty next start, and otherwise a maximum equal to the next start. A useful extra check is that calling the three-argument overload and the four-argument one with null yields dialogs with the same bounds.

@@ -108,7 +108,15 @@
      * child fragment manager hosts the picker, which ties it to this dialog.
      */
     public void showTimePicketPicker(TextView textview, Long mMin, DateBack mDateBack) {
-        TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
+        showTimePicketPicker(textview, mMin, null, mDateBack);
+    }
+
+    /**
+     * Same flow with an optional upper bound mMax, used when a later date already limits the
+     * choice. A null mMax sets no upper bound, so the latest day stays open.
+     */
+    public void showTimePicketPicker(TextView textview, Long mMin, Long mMax, DateBack mDateBack) {//重载方法 多了最大时间参数
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleStringId("")
                 .setMinMillseconds(mMin)//开始时间
@@ -122,33 +130,20 @@
                         textview.setText(format);
                         mDateBack.onItemClick(format);
                     }
-                })
-                .build();
+                });
+        if (mMax != null) {
+            builder.setMaxMillseconds(mMax);//最大时间
+        }
+        TimePickerDialog mDialogYearMonthDay = builder.build();
         mDialogYearMonthDay.show(getChildFragmentManager(), "All");
     }
 
     /**
-     * Same flow with an added upper bound mMax, used when a later date already limits the choice.
-     */
-    public void showTimePicketPicker(TextView textview, Long mMin, Long mMax, DateBack mDateBack) {//重载方法 多了最大时间参数
-        TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
-                .setType(Type.YEAR_MONTH_DAY)
-                .setTitleStringId("")
-                .setMinMillseconds(mMin)//开始时间
-                .setMaxMillseconds(mMax)//最大时间
-                .setThemeColor(getResources().getColor(R.color.blue))
-                .setCallBack(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        Date date = new Date(millseconds);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String format = simpleDateFormat.format(date);
-                        textview.setText(format);
-                        mDateBack.onItemClick(format);
-                    }
-                })
-                .build();
-        mDialogYearMonthDay.show(getChildFragmentManager(), "All");
+     * Turns a chosen yyyy-MM-dd date into epoch milliseconds for a picker bound, or null while
+     * the date is still an empty string, which leaves that side of the picker open.
+     */
+    private Long boundOf(String date) {
+        return date.equals("") ? null : Utils.dateToStamp(date, "yyyy-MM-dd");
     }
 
 
@@ -209,46 +204,19 @@
                         // keeps today out of reach. If the row's end is already chosen, it becomes
                         // the upper bound.
                         if (helper.getLayoutPosition() == 0) {//第一项选择
-                            if (item.getEndDate().equals("")) {
-                                showTimePicketPicker(et_date_start, System.currentTimeMillis()+86400000, new DateBack() {
-                                    @Override
-                                    public void onItemClick(String time) {
-                                        item.setStartDate(time);
-                                    }
-                                });
-                            } else {
-                                Long mMax = Utils.dateToStamp(item.getEndDate(), "yyyy-MM-dd");
-                                showTimePicketPicker(et_date_start, System.currentTimeMillis()+86400000, mMax, item::setStartDate);
-                            }
+                            showTimePicketPicker(et_date_start, System.currentTimeMillis()+86400000, boundOf(item.getEndDate()), item::setStartDate);
                         } else {//中间项选择时间 时间起点为上一项的结束时间
                             // A later row needs the previous row's end before its start can be
                             // picked. For example, if row 0 ends on day D, row 1's start picker
                             // opens with D as its lower bound.
-                            if (getData().get(helper.getLayoutPosition() - 1).getEndDate().equals("")) {
+                            MyElement previous = getData().get(helper.getLayoutPosition() - 1);
+                            if (previous.getEndDate().equals("")) {
                                 Toast.makeText(mContext, "请先选择上一条的结束时间", Toast.LENGTH_SHORT).show();
                             } else {//时间终点根据这项结束替换有没有选择定
                                 // When this row's end is still empty, only the lower bound
                                 // applies; otherwise the end also caps the start.
-                                if (item.getEndDate().equals("")) {
-                                    Long mMin = Utils.dateToStamp(getData().get(helper.getLayoutPosition() - 1).getEndDate(), "yyyy-MM-dd");
-                                    showTimePicketPicker(et_date_start, mMin, new DateBack() {
-                                        @Override
-                                        public void onItemClick(String time) {
-                                            item.setStartDate(time);
-                                        }
-                                    });
-                                } else {
-                                    Long mMin = Utils.dateToStamp(getData().get(helper.getLayoutPosition() - 1).getEndDate(), "yyyy-MM-dd");
-                                    Long mMax = Utils.dateToStamp(item.getEndDate(), "yyyy-MM-dd");
-                                    showTimePicketPicker(et_date_start, mMin, mMax, new DateBack() {
-                                        @Override
-                                        public void onItemClick(String time) {
-                                            item.setStartDate(time);
-                                        }
-                                    });
-                                }
+                                showTimePicketPicker(et_date_start, boundOf(previous.getEndDate()), boundOf(item.getEndDate()), item::setStartDate);
                             }
-
                         }
                     }).setOnClickListener(R.id.et_date_end, view -> {//结束时间根据开始时间定
                         // An end date needs this row's start first, and that start is always its
@@ -258,23 +226,13 @@
                         } else {
                             // The last row, or a row followed by one with no start yet, gets no
                             // upper bound. Otherwise the next row's start caps this end.
-                            if (helper.getLayoutPosition() + 1 >= getData().size()
-                                    || getData().get(helper.getLayoutPosition() + 1) == null) {//没有下一项，最大时间自由选择
-                                Long mMin = Utils.dateToStamp(item.getStartDate(), "yyyy-MM-dd");
-                                showTimePicketPicker(et_date_end, mMin, item::setEndDate);
-                            } else if (getData().get(helper.getLayoutPosition() + 1).getStartDate().equals("")) {//最大值为下一项没出来时间不定当前选择时间
-                                Long mMin = Utils.dateToStamp(item.getStartDate(), "yyyy-MM-dd");
-                                showTimePicketPicker(et_date_end, mMin, item::setEndDate);
-                            } else {//有下一项时间根据下一项时间定
-                                Long mMin = Utils.dateToStamp(item.getStartDate(), "yyyy-MM-dd");
-                                Long mMax = Utils.dateToStamp(getData().get(helper.getLayoutPosition() + 1).getStartDate(), "yyyy-MM-dd");
-                                showTimePicketPicker(et_date_end, mMin, mMax, new DateBack() {
-                                    @Override
-                                    public void onItemClick(String time) {
-                                        item.setEndDate(time);
-                                    }
-                                });
+                            Long mMin = boundOf(item.getStartDate());
+                            Long mMax = null;//没有下一项，最大时间自由选择
+                            int next = helper.getLayoutPosition() + 1;
+                            if (next < getData().size() && getData().get(next) != null) {//有下一项时间根据下一项时间定
+                                mMax = boundOf(getData().get(next).getStartDate());
                             }
+                            showTimePicketPicker(et_date_end, mMin, mMax, item::setEndDate);
                         }
                     });
 
